The launcher chooser's error path is only covered for a single retry that happens to succeed. Nothing checks what happens when the user presses retry while the server is still unreachable. In that case the screen should again show the generic error, keep both choices hidden and offer a fresh retry rather than leaving the user stuck. Nothing checks either that choices loaded by a retry behave like those loaded at launch, meaning delivery still opens the address flow and closes the chooser. Both are real user journeys on a flaky connection and deserve coverage.

The second test launches the main screen with the backend stopped and waits for the empty label to show. It checks the label reads `generic_error` and that the delivery and takeout buttons are hidden. It then polls the decor view for the design library's `snackbar_action`, checks that its text is `retry`, restarts the backend on the remembered port and presses it. The chooser then loads both buttons and the label disappears. That is one failure followed by one success. The path where the reload fails a second time is never driven.

That untested path is a plausible place for a regression. A typical error handler builds a new snackbar each time a load fails. Suppose the retry handler instead only re-triggers the request and forgets to route its failure back through the same error display. Then a user on a flaky connection presses retry once and is left with a stale label and no action at all. Every current test still passes in that case, because the only retry ever pressed is one that succeeds.

The other gap is what the chooser does after a recovered load. The first test proves delivery works when the chooser loaded cleanly at launch. But a chooser that went through the error state may hold different state, such as listeners bound before the data arrived or a flag left over from the failure. Nothing shows that pressing delivery there still starts `AddressActivity` with `AddressParentFragment` as the `fragment_name` extra and finishes the chooser.

I want one new test that covers both in a single journey. It starts with the backend down, presses retry while it is still down and waits for a new retry action. It asserts that the error text, the hidden buttons and the retry label are all as before. Then it restarts the backend, presses the new retry, waits for both buttons and asserts the label is gone. Finally it presses delivery and opens the address screen to confirm the pager fills. Colours stay with the first test, since repeating them here would add nothing.

Two pieces of the existing tests are worth lifting into helpers, because the new test needs both verbatim. The first is the snackbar lookup. Today it sits inline in a long lambda that assigns into a one-element array. I make a small static helper that returns the action view if it is found and shown, and null otherwise. The second test then awaits that helper being non-null. The array stays, since the lambda still has to hand the view back out, and its explanatory comment stays with it. The second piece is the delivery press with its three intent assertions and the `isFinishing` check. I move it into a helper that returns the recorded intent, so both tests open it with `Screens.open`. The comment about Robolectric recording rather than launching the activity moves with it and is reworded to say the intent is returned for the caller to open. No assertion is dropped or loosened. The first test runs exactly the same checks in the same order.

The awkward part is knowing when the second failure has arrived. After the first retry is clicked, the old action view can still be found for a while. It stays in the hierarchy until its dismiss animation finishes, and `findViewById` returns the first match. If I merely awaited "a retry is shown", the condition could pass at once on the stale view before the second request has failed. So the wait requires the found action to be a different instance from the first one. `Snackbar.make` inflates a fresh layout each time, so a new failure yields a new action view. Until the old one is detached, the helper may keep returning it, and the condition simply keeps polling.

I considered waiting for the old action to stop being shown instead. That check can be satisfied by the dismissal alone, before the reload fails. It could also miss a quick hide-and-show if the await only checks after idling. Comparing identities avoids both problems.

Here is how the two test runs differ on this path. Under the present lines, the app launches with the backend stopped and the test finds the first action with text `retry`. It restarts the backend and the test clicks, so a second failure is never produced. Under the new test, the first click happens with the backend still stopped. The await then holds until an action other than the first one is shown. At that point the test asserts the label is shown with `generic_error`, the action reads `retry`, and `buttonDelivery` and `buttonTakeout` are hidden. Only then is `Backend.start(port)` called and the second action clicked.

The second test keeps its current flow and assertions. Only the way it finds the action changes, and the helper performs the same null and `isShown` checks the inline lambda did. The new test reads the port before stopping the backend, exactly as the second test does, so the restarted backend comes back where the app still points. If the test fails midway, `AppRule` probably restores the backend for later tests, as it must already do for the second test.

Lambdas capture `main`, the array and the first action. All are effectively final, so nothing else is needed, and no new imports are required. `View`, `Intent`, `PagerAdapter`, `ViewPager`, `Screens` and `shadowOf` are already imported.

The file header describes each test in turn, so it gains a sentence for the third one. It should say that a retry pressed while the server is still down must show the error and a fresh retry again, and that after a later successful retry delivery still opens the address flow.

@@ -3,7 +3,10 @@
  * test presses delivery. It checks the started intent and the chooser closing, then opens the
  * address screen and checks that its toolbar, tabs and zip button carry the brand colour. The
  * second stops the backend before launch so the chooser shows its error and a retry snackbar. It
- * then restarts the backend on the same port and checks that retry loads both choices.
+ * then restarts the backend on the same port and checks that retry loads both choices. The third
+ * presses retry while the backend is still down and expects the error and a fresh retry again.
+ * Once the backend is back, a later retry loads the choices and delivery still opens the address
+ * flow.
  */
 package com.ellenia.direto.fragments;
 
@@ -44,20 +47,32 @@
     @Rule
     public AppRule rule = new AppRule();
 
+    /** The snackbar's retry action on the given screen, or null while none is shown. */
+    private static View shownRetry(Activity activity) {
+        View action = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        return action != null && action.isShown() ? action : null;
+    }
+
+    /** Presses delivery on the chooser and checks the started intent and the chooser closing. */
+    private static Intent pressDelivery(Activity main) {
+        main.findViewById(R.id.buttonDelivery).performClick();
+
+        // Robolectric records the started activity without launching it. The intent is checked
+        // here and returned, so the caller can open it by hand with Screens.open.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AddressParentFragment.class.getName(), next.getStringExtra("fragment_name"));
+        assertTrue(main.isFinishing());
+        return next;
+    }
+
     @Test
     public void deliveryOpensTheAddressFlowInTheBrandColourAndClosesTheChooser() throws Exception {
         AppSettings.getInstance().setColor(Color.BLACK); // a fresh app's, whatever an earlier test left
         Activity main = rule.launch();
         AppRule.await(() -> main.findViewById(R.id.buttonDelivery).isShown());
 
-        main.findViewById(R.id.buttonDelivery).performClick();
-
-        // Robolectric records the started activity without launching it. The intent is checked
-        // first, then opened by hand with Screens.open.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AddressParentFragment.class.getName(), next.getStringExtra("fragment_name"));
-        assertTrue(main.isFinishing());
+        Intent next = pressDelivery(main);
 
         Activity address = Screens.open(next);
         PagerAdapter pages = ((ViewPager) address.findViewById(R.id.viewpager)).getAdapter();
@@ -90,7 +105,7 @@
         // A one-element array lets the polling lambda store the found view. Java lambdas cannot
         // assign a local variable.
         View[] retry = new View[1];
-        AppRule.await(() -> (retry[0] = main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action)) != null && retry[0].isShown());
+        AppRule.await(() -> (retry[0] = shownRetry(main)) != null);
         assertEquals(main.getString(R.string.retry), ((TextView) retry[0]).getText().toString());
 
         Backend.start(port); // back where the app looks for it
@@ -98,4 +113,35 @@
         AppRule.await(() -> main.findViewById(R.id.buttonDelivery).isShown() && main.findViewById(R.id.buttonTakeout).isShown());
         assertFalse(error.isShown());
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheErrorAgainAndALaterRetryStillLeadsToDelivery() throws Exception {
+        int port = URI.create(Backend.baseUrl()).getPort();
+        Backend.stop();
+        Activity main = rule.launch();
+        TextView error = main.findViewById(R.id.labelEmpty);
+        View[] retry = new View[1];
+        AppRule.await(() -> (retry[0] = shownRetry(main)) != null);
+        View firstRetry = retry[0];
+
+        // Still down: the failed reload must offer a fresh retry. The old action can linger while
+        // it animates away, so only a different action shows that the second failure arrived.
+        firstRetry.performClick();
+        AppRule.await(() -> (retry[0] = shownRetry(main)) != null && retry[0] != firstRetry);
+        assertTrue(error.isShown());
+        assertEquals(main.getString(R.string.generic_error), error.getText().toString());
+        assertEquals(main.getString(R.string.retry), ((TextView) retry[0]).getText().toString());
+        assertFalse(main.findViewById(R.id.buttonDelivery).isShown());
+        assertFalse(main.findViewById(R.id.buttonTakeout).isShown());
+
+        Backend.start(port); // back where the app looks for it
+        retry[0].performClick();
+        AppRule.await(() -> main.findViewById(R.id.buttonDelivery).isShown() && main.findViewById(R.id.buttonTakeout).isShown());
+        assertFalse(error.isShown());
+
+        // Choices loaded by a retry must work like those loaded at launch.
+        Activity address = Screens.open(pressDelivery(main));
+        PagerAdapter pages = ((ViewPager) address.findViewById(R.id.viewpager)).getAdapter();
+        AppRule.await(() -> pages.getCount() > 0);
+    }
 }
